The link row between a component and a function can only say it has pending changes if the caller remembers to raise the modified flag by hand. A row read from the database whose status or user is then edited still reports itself unmodified, and there is no way to see what the stored values were or to undo an edit in memory. I want the row to notice on its own when status or user differ from what was last read or written, while keeping the manual flag working as before for rows that were never persisted.

Today the entity carries a single transient primitive, `modified`, that starts false, is never stored and is only changed through `setModified`. `isModified` returns that field and nothing else. So the flag is purely a caller convention: whoever edits `status` or `userId` on a loaded row also has to call `setModified(true)`, otherwise any code that filters rows by `isModified` will skip the edit. Nothing ties the flag to the actual column values, and after the row is saved the flag keeps whatever the caller last set.

The editable columns of this row are few. The four key columns live in the embedded id and both many-to-one links are read-only, so they never carry a change of their own. `registerUserId` and `registerDate` describe who created the row and when, and are written once. What a maintenance screen really changes later is `status`, and `userId` along with it as the user responsible for the change. Those two are the values worth watching.

The cause of the gap is that the entity has no memory of what the database holds. Once a setter runs, the previous value is gone, so there is nothing to compare against. The fix is to keep, in transient fields, a copy of `status` and `userId` as they were when the persistence context last saw them, plus a marker saying such a copy exists.

JPA already tells the entity when that moment is. A method annotated with `@PostLoad` runs right after the row is hydrated, and `@PostPersist` and `@PostUpdate` run after an insert or update has been flushed. One method may carry all three annotations, and it needs no arguments and returns void. Taking the copy there means a freshly read row starts with a baseline equal to its columns, and a successful write moves the baseline forward so the just-saved values no longer count as pending. I need the three imports for these annotations and `java.util.Objects` for a null-safe comparison, since `status` is a nullable `Boolean` and `userId` may be null.

I considered making the setters themselves raise `modified` whenever the value changes. That is simpler, but it would change what existing callers get. The menu service builds a brand new row, sets status, user, register user and date on it, and would suddenly see it as modified, and a setter that puts the old value back could not lower the flag again without knowing the stored value anyway. Comparing against a snapshot handles both: values set on a row that was never loaded or written do not count, and restoring the stored value clears the derived change.

So `isModified` becomes the manual flag OR a detected difference in status OR in user. The manual part is untouched: `setModified(true)` still makes `isModified` return true on any row, which is exactly what the service test does on a new link. The detected part is false whenever no snapshot exists, so rows created in memory behave as they do now.

For the comparisons I add `hasStatusChanged` and `hasUserIdChanged`. I deliberately avoid the `is`/`get` prefixes. The class extends `SearchDTO` and the security service uses fresh instances of it as query templates, with related objects set as inner joins; whatever introspects such templates probably works from bean properties or mapped fields, and I do not want to introduce new bean-style properties that have no backing column. The snapshot fields themselves are marked `@Transient` so Hibernate leaves them out of the mapping, the same way `modified` is left out.

I also want a way back. `revertChanges` puts `status` and `userId` back to the snapshot values when one exists and clears the manual flag in every case. For a row that was never loaded there is nothing to restore, so only the flag is cleared; that matches what "no pending changes" means for such a row under the new `isModified`.

A worked example. A row is loaded with status TRUE and user "u1". Today, after `setStatus(Boolean.FALSE)`, `isModified` returns false because nobody raised the flag. With the snapshot, `hasStatusChanged` compares TRUE against FALSE, finds a difference, and `isModified` returns true. If the caller then calls `setStatus(Boolean.TRUE)` again, the comparison is equal, `hasUserIdChanged` is false as well, and `isModified` drops back to false. Calling `revertChanges` instead would put TRUE back into `status` and leave the row reporting false.

A second example is the new row built by the menu service: status FALSE, user and register user set, register date now. No callback has run, so `snapshotTaken` is false, both `has...Changed` methods return false, and `isModified` returns false exactly as before. Once that row is persisted, `@PostPersist` records FALSE and the user as the baseline, and it still reads as unmodified until someone edits it.

Some edges need thought. Null and FALSE are treated as different statuses, since `Objects.equals(null, Boolean.FALSE)` is false; that is intended, because a null status in the column is a real difference from a stored false. The callback leaves the manual flag alone, so a caller who raised it before saving still sees it raised afterwards, as today. Lazy proxies do not matter here, because the callback runs on the real instance when it is initialised, and a proxy delegates the new methods to it. With `merge`, the managed copy receives its own snapshot on load, and the detached object's flag keeps meaning whatever the caller made it mean.

Beyond the code, the comments have to stay true. The file header says the modified flag is kept in memory only; it still is, but the header should also mention the snapshot. The comment on `modified` must say that `isModified` now includes detected edits, and `setStatus` and `setUserId` deserve a short note that a difference from the stored value is reported. The class javadoc is in Spanish, so its extra sentence stays in Spanish. The comments on the two links stay accurate as written, since neither link is touched.

Tests should pin down that a new row reports `isModified` false after its setters run and true after `setModified(true)`; that after invoking the snapshot (for a unit test, by loading through the persistence context, or by calling the protected callback from the same package) a change to status or user makes `isModified` true and setting the old value back makes it false; that null versus FALSE counts as a change; and that `revertChanges` restores both values and clears the manual flag, while on a row without a snapshot it only clears the flag and leaves status and user as they are.

@@ -1,7 +1,9 @@
 /*
  * Link row between a component and one function of an access item, keyed by a four-column embedded
  * id. Two lazy many-to-one links reuse key columns to reach the component link row and the
- * function row, and a transient modified flag is kept in memory only.
+ * function row. A transient modified flag is kept in memory only, next to a snapshot of the
+ * status and user taken whenever the row is loaded or written, so later edits can be told apart
+ * from what the database holds.
  */
 package ec.com.smx.frameworkv2.security.dto;
 
@@ -13,13 +15,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Enlace entre un componente y una funcionalidad de una opcion.
+ * Guarda en memoria el estado y el usuario leidos de la base para saber si cambiaron.
  */
 @Entity
 @Table(name = "KSSEGTACCITECOMFUN")
@@ -75,10 +82,44 @@
 
 	/**
 	 * Primitive boolean that starts false and is never stored; it does not survive a reload from
-	 * the database.
+	 * the database. It marks changes the caller declares by hand; isModified also reports edits to
+	 * status or userId made after the row was loaded or last written.
 	 */
 	@Transient
 	private boolean modified;
+
+	/**
+	 * True once the row has been loaded, inserted or updated through the persistence context;
+	 * before that there is nothing to compare against and only the manual flag counts.
+	 */
+	@Transient
+	private boolean snapshotTaken;
+
+	/**
+	 * Status as it was when the snapshot was taken.
+	 */
+	@Transient
+	private Boolean loadedStatus;
+
+	/**
+	 * User as it was when the snapshot was taken.
+	 */
+	@Transient
+	private String loadedUserId;
+
+	/**
+	 * Records the stored values of the editable columns. Runs after the row is read and after it is
+	 * inserted or updated, so a successful write becomes the new baseline. The manual modified flag
+	 * is left alone.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void takeStoredSnapshot() {
+		this.loadedStatus = status;
+		this.loadedUserId = userId;
+		this.snapshotTaken = true;
+	}
 
 	public AccessItemComponentFunctionDtoId getId() {
 		return id;
@@ -92,6 +133,11 @@
 		return status;
 	}
 
+	/**
+	 * Changes the status in memory. Once a snapshot exists, a value different from the stored one
+	 * makes isModified report true, and setting the stored value back makes it false again unless
+	 * the manual flag is set.
+	 */
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
@@ -100,6 +146,9 @@
 		return userId;
 	}
 
+	/**
+	 * Changes the user in memory; compared against the snapshot like the status.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -136,11 +185,43 @@
 		this.accessItemFunctionDto = accessItemFunctionDto;
 	}
 
+	/**
+	 * Tells whether the row has pending changes: either the manual flag is set, or a snapshot exists
+	 * and status or userId no longer match it.
+	 */
 	public boolean isModified() {
-		return modified;
+		return modified || hasStatusChanged() || hasUserIdChanged();
 	}
 
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * True when a snapshot exists and the status differs from it; false for rows never loaded or
+	 * written.
+	 */
+	public boolean hasStatusChanged() {
+		return snapshotTaken && !Objects.equals(loadedStatus, status);
+	}
+
+	/**
+	 * True when a snapshot exists and the user differs from it; false for rows never loaded or
+	 * written.
+	 */
+	public boolean hasUserIdChanged() {
+		return snapshotTaken && !Objects.equals(loadedUserId, userId);
+	}
+
+	/**
+	 * Puts status and userId back to the snapshot values and clears the manual flag. Without a
+	 * snapshot the fields are left as they are and only the flag is cleared.
+	 */
+	public void revertChanges() {
+		if (snapshotTaken) {
+			this.status = loadedStatus;
+			this.userId = loadedUserId;
+		}
+		this.modified = false;
+	}
 }
